When a RetryRule cannot be read or written, the errors are hard to act on. An out-of-range field index yields only "Bad index", without the index or the record. A wrongly typed value in put fails with a bare cast error that names neither the field nor the expected type. If RetryPolicy's schema loses or reshapes 'retryRules', class initialisation fails with a NullPointerException or a vague Avro error. Each of these failures should say which record and field is involved, what was expected and what arrived. Valid reads and writes must behave exactly as they do now.

RetryRule is a small Avro record. It does not carry its own schema text. Its SCHEMA$ is taken from RetryPolicy.SCHEMA$ by walking to the field "retryRules", taking that field's schema and calling getElementType(). The positional accessors get and put switch on the index: 0 is name and 1 is predicateSupplier, as the javadoc on SCHEMA$ says. Any other index throws an AvroRuntimeException with the fixed text "Bad index". Inside put, the value is cast directly to String or to ScriptedRetryPredicateSupplier.

That leaves three weak spots for diagnostics, and all of them come from this class's own job of mapping a nested schema to Java fields. The first is the static initialiser. If RetryPolicy's schema is renamed or reshaped so that "retryRules" is missing, getField returns null and the chained call fails with a NullPointerException. That surfaces as an ExceptionInInitializerError with no word about which field was expected. If the field exists but is not an array, getElementType throws Avro's generic complaint, which does not mention RetryRule at all.

The second weak spot is the "Bad index" message. It is the same in get and put. It does not say which index was asked for, which record rejected it, or what range is valid. When a writer schema and this class disagree, that is exactly the information needed.

The third is the cast in put. The most likely real failure is a datum reader that hands over an org.apache.avro.util.Utf8 for the name because it is not set up to produce java.lang.String. Today that fails with the JVM's own ClassCastException text. That text names the two classes but says nothing about which field of which record was being filled.

I want to keep every exception type as it is, so that callers who catch them keep working. Schema resolution problems stay AvroRuntimeException, which is what getElementType already throws for a non-array. Bad indexes stay AvroRuntimeException. Type mismatches stay ClassCastException, now built with a descriptive message rather than produced by the cast. I also keep "Bad index" as the start of the new message, so anything that matches on that prefix still matches. Null must still be accepted for both fields, since the all-args constructor is used with a null predicateSupplier. That means the type check has to be value$ != null && !(value$ instanceof ...), and the existing cast stays in place after it.

For the initialiser, I move the lookup into a private static method, lookupClassSchema, and have SCHEMA$ assigned from it. It checks, in order, that the field exists, that its schema is an ARRAY, and that the element type is a RECORD. Each failure message names RetryPolicy's full schema name and what was found. When the schema is well formed, the method returns the same element type the chained expression returned, so SCHEMA$ is unchanged. I considered putting a try/catch around the original expression instead. I prefer explicit checks, because catching the NullPointerException would hide where it came from, and a union or map type would still give an unhelpful message. The javadoc on SCHEMA$ stays accurate as it is.

For the index errors I add a helper, badIndexMessage. It builds the text from the requested index, SCHEMA$.getFullName() and the upper bound SCHEMA$.getFields().size() - 1, so the range follows the schema rather than a hard-coded number. For type errors I add a helper, wrongType, that returns a ClassCastException naming the index, the field name, the record, the runtime class of the value and the expected class. The field name is passed from the switch case as a literal, not looked up with getFields().get(field$). That way the message cannot fail while reporting a failure if the schema and the switch drift apart.

Here are two examples. With a two-field schema, put(2, x) today throws AvroRuntimeException("Bad index"). Afterwards it throws "Bad index 2 for <record full name>, expected 0 to 1", where the full name is whatever the nested record schema declares. For put(0, new Utf8("scripted")), today the cast fails with the JVM text about Utf8 not being castable to String. Afterwards it throws ClassCastException("Cannot put org.apache.avro.util.Utf8 into field 0 ('name') of <record full name>, expected java.lang.String"). put(0, "scripted") and put(1, null) behave exactly as before.

A few edge cases. A negative index falls through to default just as before, and the message shows the negative number. getFullName on a record schema always returns a non-null string, so building the message is safe. wrongType is only called with a non-null value, so getClass() cannot throw. The lookup runs once, during class initialisation, and RetryPolicy.SCHEMA$ is read the same way as before. Initialisation order between the two classes does not change, since the original expression already depended on RetryPolicy being initialised first.

No caller needs to change. new RetryRule("scripted", supplier) and new RetryRule("loaded", null) use the constructor, which I leave alone. The builder on RetryPolicy only passes lists of these objects. Serialisation goes through get and put with valid indexes, and those paths return and store the same values as before. Nothing in the stored format or in the schema itself changes.

A test should check four things. put with index 2 throws AvroRuntimeException whose message starts with "Bad index" and contains "2". get with the same index does the same. put(0, new Utf8(...)) throws ClassCastException whose message mentions 'name' and java.lang.String. put(1, null) still leaves getPredicateSupplier() returning null. The schema lookup failures are hard to trigger without a changed RetryPolicy schema, so for those I would rely on review, plus a check that getClassSchema() is a RECORD with name and predicateSupplier at positions 0 and 1.

@@ -23,8 +23,7 @@
   /**
    * The record nested in RetryPolicy's schema: 0 is name, 1 is predicateSupplier.
    */
-  public static final Schema SCHEMA$
-          = RetryPolicy.SCHEMA$.getField("retryRules").schema().getElementType();
+  public static final Schema SCHEMA$ = lookupClassSchema();
 
   private String name;
   @Nullable
@@ -32,6 +31,29 @@
 
   public static Schema getClassSchema() {
     return SCHEMA$;
+  }
+
+  /**
+   * Resolves the record schema nested in RetryPolicy's schema, failing with a descriptive message
+   * when RetryPolicy's schema does not have the expected shape.
+   */
+  private static Schema lookupClassSchema() {
+    Schema.Field rulesField = RetryPolicy.SCHEMA$.getField("retryRules");
+    if (rulesField == null) {
+      throw new AvroRuntimeException("Cannot resolve RetryRule schema: field 'retryRules' not found in "
+              + RetryPolicy.SCHEMA$.getFullName());
+    }
+    Schema rulesSchema = rulesField.schema();
+    if (rulesSchema.getType() != Schema.Type.ARRAY) {
+      throw new AvroRuntimeException("Cannot resolve RetryRule schema: field 'retryRules' of "
+              + RetryPolicy.SCHEMA$.getFullName() + " is " + rulesSchema.getType() + ", expected ARRAY");
+    }
+    Schema elementSchema = rulesSchema.getElementType();
+    if (elementSchema.getType() != Schema.Type.RECORD) {
+      throw new AvroRuntimeException("Cannot resolve RetryRule schema: elements of 'retryRules' in "
+              + RetryPolicy.SCHEMA$.getFullName() + " are " + elementSchema.getType() + ", expected RECORD");
+    }
+    return elementSchema;
   }
 
   /**
@@ -64,7 +86,7 @@
       case 1 :
         return predicateSupplier;
       default :
-        throw new AvroRuntimeException("Bad index");
+        throw new AvroRuntimeException(badIndexMessage(field$));
     }
   }
 
@@ -73,14 +95,31 @@
   public void put(final int field$, final Object value$) {
     switch (field$) {
       case 0 :
+        if (value$ != null && !(value$ instanceof String)) {
+          throw wrongType(field$, "name", value$, String.class);
+        }
         name = (String) value$;
         break;
       case 1 :
+        if (value$ != null && !(value$ instanceof ScriptedRetryPredicateSupplier)) {
+          throw wrongType(field$, "predicateSupplier", value$, ScriptedRetryPredicateSupplier.class);
+        }
         predicateSupplier = (ScriptedRetryPredicateSupplier) value$;
         break;
       default :
-        throw new AvroRuntimeException("Bad index");
+        throw new AvroRuntimeException(badIndexMessage(field$));
     }
+  }
+
+  private static String badIndexMessage(final int field$) {
+    return "Bad index " + field$ + " for " + SCHEMA$.getFullName() + ", expected 0 to "
+            + (SCHEMA$.getFields().size() - 1);
+  }
+
+  private static ClassCastException wrongType(final int field$, final String fieldName,
+          final Object value$, final Class<?> expected) {
+    return new ClassCastException("Cannot put " + value$.getClass().getName() + " into field " + field$
+            + " ('" + fieldName + "') of " + SCHEMA$.getFullName() + ", expected " + expected.getName());
   }
 
   /**
